When a splash selection task is reused, its getters can answer with the previous run's order. This happens while a new run is pending or in progress, after a run that throws, and after a request is rejected as invalid. Events posted during a rejected run, or before any run, carry a meaningless cost.

The getters should describe only the current request's latest run. They should give no response and a cost of -1 until it finishes, then its result, including a rejection and its cost. Events posted before a run starts should report a cost of 0.

The task object keeps two pieces of state per run: mResponse, which the comment in execute() says getResponse(), getResponseBeforeFinish() and getCostTime() read later, and mStartTime, from which elapsed time is counted. Both are written only when the request is valid, and neither is ever reset. So the state describes the last successful pass through the valid branch, which is not necessarily the run a caller is asking about.

The rejected path is the plainest case. With no request, or a request without an inner select request, execute() builds a failure with code 1 and returns it, and the comment there admits that the response is not stored in mResponse. The return value and the getters then disagree. On a fresh task the getters have nothing; on a reused one they still hold an older answer, which is worse because it looks legitimate.

The second case is a valid run that has not finished. mResponse is assigned only after executeInternal() comes back, so throughout the second run it still holds the first run's response. A method named getResponseBeforeFinish() is exactly what a caller with a time limit would use, so such a caller could probably be handed an order chosen for a different request. If executeInternal() throws, the old response simply stays.

Take a reused task. The first run starts at 1700000000000, takes 120 ms and stores a response with cost 120. Then setRequest(null) is called and execute() runs 5000 ms after the first start. Today execute() returns the failure with code 1, yet mResponse is still the first response and getCostTime() answers 120. With the new lines the failure itself is in mResponse, and getCostTime() answers the time that rejection took, most likely 0.

The timing has the same root. postReportEvent() subtracts mStartTime from the current time, and on a fresh task mStartTime is 0. An event posted at 1700000000000 before any valid run is therefore reported with a cost of 1700000000000 ms, over fifty years. On the reused task above, an event posted during the rejected run reports about 5000 ms, which belongs to the earlier run. The new lines give 0 for the first and roughly 0 for the second.

I want one rule: the state belongs to the current request's latest run. That means clearing it at the beginning of execute(), setting mStartTime for every run before the request check, and storing whatever response the run produces at a single point after the branches. Storing only the illegal response in its own branch would cure the rejected case but leave the in-progress and throwing cases as they are, so the clear is the essential part.

Clearing in execute() alone still leaves a gap. Between setRequest() and the moment a worker actually starts the task, the getters would answer for the old request. If tasks are queued, that window can be long enough for a time limit to expire in it. So setRequest() clears as well, before it assigns the new request. Clearing in execute() remains necessary because the same request can be executed twice without another setRequest() call.

The clear creates a hazard in getCostTime(). It checks mResponse for null and then dereferences the field again; once the field can go from a response back to null, another thread could clear it between those two reads and cause a NullPointerException. Reading the field once into a local removes that. I also make mResponse volatile, because a clear that a waiting thread may not see would not solve the stale answer.

I leave mStartTime non-volatile. It is protected, so subclasses may read it, and its name, type and wall-clock meaning have to stay. The one new meaning is that 0 marks a request whose run has not started. A subclass that assigns mStartTime itself before execute() would find it overwritten, but the valid branch already overwrites it today. One that assigns it before setRequest() would now lose the value, which should be checked.

For the cost of an event with no run behind it, I choose 0 over -1. getCostTime() uses -1 for an unknown cost and keeps doing so, but the reporter receives the number as a duration, and a negative one would probably skew whatever sums it. Zero is also simply true: no run time has passed. The calculation moves into one small helper, so the event cost and the cost stamped on a response cannot drift apart.

The rejected response now gets its elapsed time stamped in the same way as a normal one. The check that only AbstractSelectOrderResponse accepts a cost stays, so other response types keep the cost they carry. On the valid path the stamp still happens before the result is wrapped by generateResponse(), the order in place today, in case a subclass overrides that method and looks at the cost.

Some of this is visible to callers. After a rejected run on a fresh task, getCostTime() no longer says -1 but gives the short time the rejection took, and the stored response is the failure instead of null. After setRequest(), results of an earlier run are gone. A caller that swaps the request first and reads the old result afterwards would lose it; I think that order is unlikely, but usages of setRequest() are worth a look.

What execute() returns does not change in kind: a rejection is still code 1 without running the subclass, and a valid run still returns the wrapped result of executeInternal(). An exception from executeInternal() still propagates, only now with nothing stored. Calling setRequest() while the same task is running stays unsupported in effect, since the running pass will store its result when it ends; guarding against that would need a run identity, which goes beyond this problem.

Tests can use a small subclass whose executeInternal() returns a prepared response. They should pin that a rejected run after a good one leaves getResponse() equal to what execute() returned, that inside a second executeInternal() the getters give null and -1, that the same holds after a throwing run, and that setRequest() alone clears an earlier result. For events, the cost should be 0 before any run and small during a rejected one, which needs the reporter intercepted.

@@ -3,8 +3,9 @@
  * then times the subclass's executeInternal() from mStartTime, stamps the cost on the result and
  * wraps it in a task response kept in mResponse. The protected helpers build failure responses
  * (raw code, fail reason, one event, loss and continue flags) or success responses (order plus
- * events). postReportEvent() reports with the milliseconds elapsed since mStartTime. setRequest()
- * must come before execute(), and the getters return results only after a valid run.
+ * events). postReportEvent() reports with the milliseconds elapsed since mStartTime, or 0 while
+ * no run has started. setRequest() must come before execute(). The getters describe the latest
+ * run only, a rejected one included: setRequest() and execute() both drop earlier results.
  */
 package com.tencent.ams.fusion.service.splash.select.task.impl.worker;
 
@@ -34,38 +35,38 @@
      */
     private SelectOrderTaskRequest mRequest;
     /**
-     * 返回
-     */
-    private SelectOrderTaskResponse mResponse;
-    /**
-     * 任务开始时间
+     * 返回，只对应当前请求最近一次执行的结果，其他线程可能在任务结束前读取
+     */
+    private volatile SelectOrderTaskResponse mResponse;
+    /**
+     * 任务开始时间，0表示当前请求尚未开始执行
      */
     protected long mStartTime;
 
 
     @Override
     public SelectOrderTaskResponse execute() {
+        // The same request may be executed again. Until this run finishes, or if it throws, the
+        // getters must not answer with the result of an earlier one.
+        clearLastRun();
+        // Every run is timed, so events and costs of a rejected run have a start time too.
+        mStartTime = System.currentTimeMillis();
         SelectOrderTaskResponse response;
         SelectOrderTaskRequest request = mRequest;
         // A missing request or inner select request yields failure code 1 without running the
-        // subclass; that response is returned but not stored in mResponse.
+        // subclass.
         if (request == null || request.getSelectOrderRequest() == null) {
             // 非法请求，不执行落单逻辑
             response = generateIllegalResponse(1);
+            stampTimeCost(response.getSelectOrderResponse());
         } else {
-            mStartTime = System.currentTimeMillis();
             SelectOrderResponse selectOrderResponse = executeInternal();
-            // Only AbstractSelectOrderResponse results get the elapsed time; other
-            // SelectOrderResponse types keep whatever cost they carry.
-            if (selectOrderResponse instanceof AbstractSelectOrderResponse) {
-                long endTime = System.currentTimeMillis();
-                ((AbstractSelectOrderResponse) selectOrderResponse).setTimeCost(endTime - mStartTime);
-            }
-            // Storing the wrapped result is what getResponse(), getResponseBeforeFinish() and
-            // getCostTime() read later.
-            mResponse = generateResponse(selectOrderResponse);
-            response = mResponse;
-        }
+            stampTimeCost(selectOrderResponse);
+            response = generateResponse(selectOrderResponse);
+        }
+        // Storing the response, valid or not, is what getResponse(), getResponseBeforeFinish()
+        // and getCostTime() read later.
+        mResponse = response;
         return response;
     }
 
@@ -76,11 +77,13 @@
 
     @Override
     public long getCostTime() {
-        // -1 means no cost is known: execute() has not stored a response, or that response has no
-        // inner select response.
+        // -1 means no cost is known: the current request has no finished run, or its response has
+        // no inner select response.
         long res = -1L;
-        if (mResponse != null) {
-            SelectOrderResponse selectOrderResponse = mResponse.getSelectOrderResponse();
+        // Read the field once: a new run may clear it between the check and the use.
+        SelectOrderTaskResponse response = mResponse;
+        if (response != null) {
+            SelectOrderResponse selectOrderResponse = response.getSelectOrderResponse();
             if (selectOrderResponse != null) {
                 res = selectOrderResponse.getTimeCost();
             }
@@ -243,8 +246,46 @@
      */
     protected abstract SelectOrderResponse executeInternal();
 
+    /**
+     * 设置请求，同时清除上一个请求的执行结果
+     *
+     * @param request 选单任务请求
+     */
     public void setRequest(SelectOrderTaskRequest request) {
+        // The task may wait before it is executed; the old result does not belong to this request.
+        clearLastRun();
         mRequest = request;
+    }
+
+    /**
+     * 清除上一次执行留下的结果和开始时间
+     */
+    private void clearLastRun() {
+        mResponse = null;
+        mStartTime = 0L;
+    }
+
+    /**
+     * 本次执行已耗时
+     *
+     * @return 耗时，单位毫秒，尚未开始执行时为0
+     */
+    private long getElapsedTime() {
+        long startTime = mStartTime;
+        return startTime == 0L ? 0L : System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 将本次执行耗时写入选单返回
+     *
+     * @param selectOrderResponse 选单返回
+     */
+    private void stampTimeCost(SelectOrderResponse selectOrderResponse) {
+        // Only AbstractSelectOrderResponse results get the elapsed time; other
+        // SelectOrderResponse types keep whatever cost they carry.
+        if (selectOrderResponse instanceof AbstractSelectOrderResponse) {
+            ((AbstractSelectOrderResponse) selectOrderResponse).setTimeCost(getElapsedTime());
+        }
     }
 
     protected SelectOrderTaskRequest getRequest() {
@@ -277,9 +318,9 @@
      * @param eventSubCode   subCode
      */
     protected void postReportEvent(SplashOrder order, int errorCode, int eventId, int eventSubCode) {
-        // Elapsed time counts from mStartTime, which execute() sets only on its valid-request
-        // path.
-        long cost = System.currentTimeMillis() - mStartTime;
+        // Elapsed time counts from mStartTime, which execute() sets for every run. Before a run
+        // has started there is nothing to measure and the cost is 0.
+        long cost = getElapsedTime();
         // A null task request sends a null select request to the reporter instead of throwing
         // here.
         SelectOrderReporter.postReportEvent(getRequest() != null ? getRequest().getSelectOrderRequest() : null,
